The login error test checks code 10 for an unreachable server only for the XtreamCodesApi login. A Mac portal or an M3U URL profile pointing at a dead address is never exercised, so a regression there would go unnoticed. No unreachable case checks that the failed result carries no groups either. ProfileActivity relies on these outcomes, so each profile type's unreachable case should be pinned down.

In loginErrorsGiveTheirCodes, the unreachable-server case is covered by one line. An XtreamCodesApi profile at http://127.0.0.1:1/xtream is sent and code 10 is asserted. The same method then drives an AccountRequest for a Mac profile and an M3uUrlRequest, but only for code 8, a second MAC string, and code 14, a playlist under the image path. Those two request kinds open their connection on a different path from the Xtream login: the portal handshake and the playlist download. Nothing shows that a refused connection on either path is turned into 10 rather than thrown or reported as some other code. The comment at the top of the method says port 1 gives 10 as if that were true of logins in general, but only one login type backs that up.

The answer is to add unreachable counterparts for the other two profile types in the same method. They sit next to the existing Mac and M3U error cases, because the comment says this method holds "the codes ProfileActivity tells apart". A separate test method would split that catalogue. The Mac case reuses the MAC string that logs in successfully in the portal test, "00:1A:79:00:00:01", and the M3U case reuses the playlist path "/m3u/demo.m3u" that parses in the URL test. The only thing that changes is the address, so if the code differs from 10 the cause can only be the unreachable host, not a bad MAC or a bad path.

I also want these failures to be shaped like the missing-file failure in the M3U file test, which asserts code 6 and null groups. A caller that sees an error code should not receive a half-filled groups list. So each of the three unreachable results, including the existing Xtream one, is kept in a local and checked with assertNull on groups as well as on the code. assertNull is already imported. The 8, 13 and 14 assertions stay exactly as they are.

As examples: today, sending an AccountRequest whose profile URL is "http://127.0.0.1:1/portal" is simply never tried, so the test says nothing about it. With the new lines it must give code 10 and groups null. The M3uUrlRequest for "http://127.0.0.1:1/m3u/demo.m3u" must give the same. The Xtream login at port 1 still has to give 10, and now must also give null groups.

The comments need mending. The first one, above the Xtream cases, should say that port 1 gives 10 for the portal and playlist logins too. The second, above the Mac block, should describe the two new unreachable cases, so neither comment states less than the code checks. AppState.profile is left null for these sends, as it already is for the existing Mac code-8 case, which suggests the portal account job does not need it on the failure path. That would still have to be checked if the new Mac assertion fails.

@@ -357,14 +357,16 @@
     public void loginErrorsGiveTheirCodes() {
         LoginRequest login = new LoginRequest();
         // A wrong password and the second account both give 8, and port 1 on the loopback address
-        // gives 10. Pointing the login at the portal's play path gives 13, and pointing it at the
-        // image path gives 14.
+        // gives 10 with no groups, as it does for the portal and playlist logins below. Pointing
+        // the login at the portal's play path gives 13, and pointing it at the image path gives 14.
         login.profile = profile(ProfileType.XtreamCodesApi, server.url() + "/xtream", "u1", "wrong", null);
         assertEquals(8, ((AccountResult) send(login)).code);
         login.profile = profile(ProfileType.XtreamCodesApi, server.url() + "/xtream", "u2", "p2", null);
         assertEquals(8, ((AccountResult) send(login)).code);
         login.profile = profile(ProfileType.XtreamCodesApi, "http://127.0.0.1:1/xtream", "u1", "p1", null);
-        assertEquals(10, ((AccountResult) send(login)).code);
+        AccountResult unreachable = send(login);
+        assertEquals(10, unreachable.code);
+        assertNull(unreachable.groups);
         login.profile = profile(ProfileType.XtreamCodesApi, server.url() + "/portal/play", "u1", "p1", null);
         assertEquals(13, ((AccountResult) send(login)).code);
         login.profile = profile(ProfileType.XtreamCodesApi, server.url() + "/img", "u1", "p1", null);
@@ -372,11 +374,20 @@
 
         AccountRequest portal = new AccountRequest();
         // A Mac login with a second MAC string also gives 8, and an M3U URL under the image path
-        // gives 14.
+        // gives 14. The working MAC string and the working playlist path both give 10 with no
+        // groups when the address is port 1 on the loopback address.
         portal.profile = profile(ProfileType.Mac, server.url() + "/portal", null, null, "00:1A:79:00:00:02");
         assertEquals(8, ((AccountResult) send(portal)).code);
+        portal.profile = profile(ProfileType.Mac, "http://127.0.0.1:1/portal", null, null, "00:1A:79:00:00:01");
+        AccountResult unreachablePortal = send(portal);
+        assertEquals(10, unreachablePortal.code);
+        assertNull(unreachablePortal.groups);
         M3uUrlRequest playlist = new M3uUrlRequest();
         playlist.profile = profile(ProfileType.M3uUrl, server.url() + "/img/list.m3u", null, null, null);
         assertEquals(14, ((AccountResult) send(playlist)).code);
+        playlist.profile = profile(ProfileType.M3uUrl, "http://127.0.0.1:1/m3u/demo.m3u", null, null, null);
+        AccountResult unreachablePlaylist = send(playlist);
+        assertEquals(10, unreachablePlaylist.code);
+        assertNull(unreachablePlaylist.groups);
     }
 }
